When the enchanting table tax is set to money mode but Vault is not loaded, the listener charges nothing and never cancels. Its own comment says so. A server that loses its economy plugin, or never had one, lets every enchant through untaxed without any sign that something is wrong. The same gap exists when Vault is present but no economy is registered behind it, and that case probably fails outright. In both situations the tax should still be collected, by falling back to charging it in levels. The usual not-enough and removed messages should apply.

Today the end of onEnchant splits on ConfigManager.tableMoney. The XP branch builds its messages, honours the bypass permissions, and checks playerLevel - itemCost - (int) tax. It then either removes the tax in levels or cancels the event. The money branch is wrapped in a further check that the plugin manager returns a non-null "Vault" plugin. When that check fails, the whole branch is skipped. No money is withdrawn, the event is not cancelled, no message is sent, and the random-tax entry for the player stays in plugin.tableRandomTax. The comment above that check states the outcome plainly: money mode charges nothing and never cancels.

That is the gap. It covers a configuration the plugin explicitly supports. The tax is meant as a cost on every enchant, and the file header says the enchant is cancelled when the player cannot pay. Silently turning the tax off because an optional dependency is missing defeats the setting, and nobody is told.

There is a second, narrower hole in the same branch. The Vault check only asks whether the Vault plugin is loaded. It then calls XPTax.getEconomy().getBalance(player) straight away. Vault loading does not mean an economy provider is registered behind it, so getEconomy() is probably null in that case and the call would fail. I want both cases handled the same way: "is there an economy I can actually charge?"

I see two ways to respond when there is none. One is to fail closed and cancel every enchant. The other is to fall back to the XP tax. Failing closed blocks enchanting on the whole server over a plugin-loading problem, and the money message it would have to show ("%needed%" money) makes no sense there. Falling back reuses logic that already exists in this method. It has its own messages, its own affordability check and its own cancel path, so players get a coherent experience. The risk I accept is scale. ConfigManager.tableTax is the one value used by both modes, so an admin who tuned it for money may have a number that is large in levels. That still fails closed per player: if they cannot afford it in levels, the enchant is cancelled with the not-enough-XP message. Nothing goes through untaxed.

The simplest shape is to widen the condition on the XP branch. It runs when money mode is off or when no economy is available. The money branch is then only entered when charging money is actually possible. I put the availability check in a small private method, isEconomyAvailable. It returns true only when the "Vault" plugin is present and XPTax.getEconomy() is non-null. I call getEconomy() the same way the file already does, just comparing the result to null.

With the decision moved up front, the inner Vault check in the money branch becomes redundant. Keeping it would leave a dead condition and a comment that is no longer true, so I drop it and pull the money lines out by one level of indentation. While doing that, I read the balance into a local declared right there. The method-level double playerMoney = 0, which only existed so the nested branch could assign it, is no longer needed at the top. Nothing else in the method reads it, because the XP branch never touches playerMoney.

Everything inside the two branches otherwise stays as it is. That includes:
- the message templates and their %tax%, %price%, %total% and %needed% substitutions;
- the bypass permission checks in each branch, still placed after the messages are built;
- the comparison of the rounded tax against the balance;
- the withdrawal;
- the removal of the player's tableRandomTax entry after a successful charge.

In the fallback path, that removal now happens too, because the XP branch does it on success. So the next prepare draws a fresh random value, exactly as in plain XP mode.

Here is an example with money mode on and Vault missing. Assume random tax off, percentage off, no discount, tableTax 5 and rounding that leaves 5 as 5. A player at level 20 clicks the third button with unlock-level pricing off, so itemCost is 3. Today nothing happens: the enchant goes through and no tax is taken. After the change, 20 - 3 - 5 = 12 is not negative. The player loses 5 levels for the tax, the map entry is cleared, and with notifications on they get the XP-removed message with %tax% as 5. A player at level 6 in the same setup gets 6 - 3 - 5 = -2. That enchant is cancelled and they receive the not-enough-XP message, with %total% 8 and %needed% 2.

With Vault and an economy present, the behaviour is unchanged. The money branch runs exactly the same checks and calls in the same order. With money mode off, isEconomyAvailable is never consulted because of the short-circuit on !ConfigManager.tableMoney, so plain XP mode is untouched as well.

The creative handling at the top of the method is independent of this. A creative player with the tax bypass still returns before any of it, and the cost refund still happens first.

I also mend the comments this makes stale. The "If Vault is not loaded" comment goes away with the check it described. The class header gains a sentence saying that money mode falls back to levels when Vault or its economy is missing. The new comment on the branch condition explains why the fallback exists.

A test for this should pin down four things. First, money mode with no Vault plugin takes levels and can cancel, rather than passing the enchant through. Second, money mode with Vault loaded but getEconomy() returning null does the same and does not throw. Third, money mode with a working economy still withdraws and never touches levels. Fourth, the random-tax entry is removed after a fallback charge and kept after a fallback cancel.

@@ -2,7 +2,8 @@
  * Charges an extra XP or money tax when a player enchants at a table, cancelling the enchant when
  * they cannot pay. It reads ConfigManager, draws a per-player random tax from the plugin's map
  * that the prepare listener fills, and applies Helper discounts and rounding. After a successful
- * charge the map entry is cleared, so the next prepare draws a new value.
+ * charge the map entry is cleared, so the next prepare draws a new value. When money mode is set
+ * but Vault or its economy is missing, the same tax is charged in levels instead.
  */
 package me.melvimex.xptax;
 
@@ -37,7 +38,6 @@
 			return;
 		}      
 		int playerLevel = player.getLevel();
-		double playerMoney = 0;
 		int itemCost;
 
 		if (ConfigManager.tableCalculateTaxByUnlockLevel) {
@@ -61,7 +61,9 @@
 			tax *= 1 - (discount / 100);
 		}
 		tax = Helper.roundTax(tax);
-		if (!ConfigManager.tableMoney) {
+		// Money mode needs Vault and a registered economy; without them the tax falls back to
+		// levels so the enchant is never let through untaxed.
+		if (!ConfigManager.tableMoney || !isEconomyAvailable()) {
 			// Example: tax 2, price 30, level 31 gives total 32 and %needed% 1.
 			final String not_enough_xp = ConfigManager.tableNotEnoughXp
 					.replaceAll("%tax%", Integer.toString((int) tax))
@@ -89,32 +91,34 @@
 				event.setCancelled(true);
 			}
 		} else {
-			// If Vault is not loaded, money mode charges nothing and never cancels.
-			if (Bukkit.getServer().getPluginManager().getPlugin("Vault") != null) {
-				playerMoney = XPTax.getEconomy().getBalance(player);
-				final String not_enough_money = ConfigManager.tableNotEnoughMoney
-						.replaceAll("%tax%", Integer.toString((int) tax))
-						.replaceAll("%needed%", Integer.toString((int) (tax - playerMoney)));
-				final String money_notification = ConfigManager.tableMoneyRemoved
-						.replaceAll("%tax%", Integer.toString((int) tax));
-				if (player.hasPermission("xptax.bypass.enchantmenttable") || player.hasPermission("xptax.bypass")) {
-					return;
+			double playerMoney = XPTax.getEconomy().getBalance(player);
+			final String not_enough_money = ConfigManager.tableNotEnoughMoney
+					.replaceAll("%tax%", Integer.toString((int) tax))
+					.replaceAll("%needed%", Integer.toString((int) (tax - playerMoney)));
+			final String money_notification = ConfigManager.tableMoneyRemoved
+					.replaceAll("%tax%", Integer.toString((int) tax));
+			if (player.hasPermission("xptax.bypass.enchantmenttable") || player.hasPermission("xptax.bypass")) {
+				return;
+			}
+			// Money is compared against the rounded tax, not the integer shown in the message.
+			if (tax > playerMoney) {
+				if (ConfigManager.tableNotifyPlayer) {
+					player.sendMessage(not_enough_money);
 				}
-				// Money is compared against the rounded tax, not the integer shown in the message.
-				if (tax > playerMoney) {
-					if (ConfigManager.tableNotifyPlayer) {
-						player.sendMessage(not_enough_money);
-					}
-					event.setCancelled(true);
-				} else {
-					if (ConfigManager.tableNotifyPlayer) {
-						player.sendMessage(money_notification);
-					}
-					XPTax.getEconomy().withdrawPlayer(player, tax);
-					plugin.tableRandomTax.remove(player.getUniqueId());
+				event.setCancelled(true);
+			} else {
+				if (ConfigManager.tableNotifyPlayer) {
+					player.sendMessage(money_notification);
 				}
+				XPTax.getEconomy().withdrawPlayer(player, tax);
+				plugin.tableRandomTax.remove(player.getUniqueId());
 			}
 		}
 	}
 
+	// Vault alone is not enough; an economy provider must also be registered behind it.
+	private boolean isEconomyAvailable() {
+		return Bukkit.getServer().getPluginManager().getPlugin("Vault") != null && XPTax.getEconomy() != null;
+	}
+
 }
